The class comment on solids explains that complex 3D objects are built from basic solids with union, difference and intersection. The model cannot express any of that. A solid holds only a center, so a box with a spherical hole, or two merged solids, cannot be described. Visitors such as triangulators never learn about the combination.

Wanted: a solid can be combined with other solids by union, difference or intersection, in a defined order. Visitors reach the combined solids. Equality and the text form reflect the combinations. Nothing that forms a cycle can be built. Solids saved before this change must still load.

Today a solid carries one piece of state, `center`. `accept` brackets the `AbstractEntity` traversal between `visit(this)` and, for a `VisitorAfter`, `visitAfter(this)`. `equals` accepts any other `Solid` whose center is equal. The class comment promises boolean operations between solids, but nothing stores or traverses them. A caller who wants a box minus a sphere has no way to record that relation. A visitor walking a box therefore never sees the sphere, and every consumer would need its own side structure.

The natural home is the base class itself. `Box`, `Cube` and `Sphere` all extend `Solid`. Their `accept` calls `super.accept`, and at least `Box` and `Cube` start `equals` with `super.equals`. Storing the combinations here gives every shape the feature at once. Traversal and equality then flow through the subclasses with no change to them.

I give `Solid` a public nested enum `BooleanOperation` with `UNION`, `DIFFERENCE` and `INTERSECTION`, the three terms the class comment uses. State lives in two parallel lists, `operations` and `operands`. Entry i of each describes one step, and the steps apply left to right starting from this solid. A per-step holder class would need its own equality, hash and text methods, while the lists can rely on the enum's and on `Solid`'s existing `equals`. The public entry is `combine(operation, operand)`. Readers get `getOperations()` and `getOperands()`, which return unmodifiable views, so `combine` stays the only way to mutate the lists.

Cycles are the real danger. If a solid ends up among its own operands, `accept`, `equals` and `toString` all recurse forever. A private `contains` walks the operand tree and reports whether a given solid is this one or sits anywhere below it. `combine` throws `IllegalArgumentException` when `operand.contains(this)` holds. That covers `a.combine(UNION, a)` directly. It also covers the indirect case: after `a.combine(DIFFERENCE, b)`, the call `b.combine(UNION, a)` is refused because `a` already contains `b`. Null arguments are refused with the same exception type, so the parallel lists never hold a null that later crashes a visitor.

Serialization needs care. `Solid` has a `serialVersionUID`, so stored solids exist. When an older stream without the new fields is read, the field initializers do not run, and both lists would be null. I keep the same `serialVersionUID`, since the change only adds fields and is compatible. The lists stay non-final, and a private `ensureOperands()` recreates any missing list. Every method that reads the lists calls it first. Old data then loads as a solid without operands, which is exactly what it was.

For traversal, `accept` now calls each operand's own `accept` after `super.accept` and before `visitAfter(this)`. Since subclasses call `super.accept` inside their own visit bracket, operands appear probably nested within the owning box or sphere. A visitor can tell which operation applies by asking the parent for `getOperations()`. I update the comment on `accept` to say the bracket now also covers the operands.

`equals` now compares `operations` and then `operands` after the center check. I fix the comment that said any two solids with equal centers pass. Take two boxes with the same center and extents, where one has `combine(DIFFERENCE, sphere)`. Today they cannot even be distinguished in the model. After the change they differ: the center check passes, but `[DIFFERENCE]` does not equal `[]`, so `equals` returns false and `Box.equals` probably follows through `super.equals`. `hashCode` stays center-only. That still honours the contract, because equal solids have equal centers, and its comment remains true. The text form appends `, DIFFERENCE <operand>` per step after the center. A solid without operands prints exactly as before, for example `Solid[...center = c]`.

Edge cases: a solid may appear as an operand of several different parents, since sharing does not create a cycle and `contains` only looks downward. Order matters: `UNION x` followed by `DIFFERENCE y` differs from the reverse, and `equals` sees that because lists compare in order. No existing constructor, setter or visitor signature changes. The only new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. Combining a solid with itself and building an indirect cycle both throw. `getOperands()` rejects modification. Two otherwise equal boxes differ once one gets an operand, and agree again when both get equal ones in the same order. A recording visitor on a box with one sphere operand sees, in order, the box visit, the sphere visit, the sphere's visitAfter, and then the box's visitAfter. `toString` of a solid without operands is unchanged. A solid deserialized with null lists behaves as empty.

@@ -1,4 +1,8 @@
 package de.calroto.common.metamodel.solid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.calroto.common.metamodel.AbstractEntity;
 import de.calroto.common.metamodel.Point3D;
@@ -24,13 +28,31 @@
 	private Point3D center;
 	
 	/**
-	 * visit and visitAfter bracket the AbstractEntity call, and each subclass wraps this again
-	 * with its own type.
+	 * How a further solid is combined with this one: UNION merges it, DIFFERENCE subtracts it,
+	 * INTERSECTION keeps only the overlap.
+	 */
+	public enum BooleanOperation {
+		UNION, DIFFERENCE, INTERSECTION
+	}
+	
+	/**
+	 * Combined solids and the operation for each, same length, applied left to right starting
+	 * from this solid. Null after reading data stored without them, so call ensureOperands first.
+	 */
+	private List<BooleanOperation> operations = new ArrayList<BooleanOperation>();
+	private List<Solid> operands = new ArrayList<Solid>();
+	
+	/**
+	 * visit and visitAfter bracket the AbstractEntity call and the operands, and each subclass
+	 * wraps this again with its own type.
 	 */
 	@Override
     public void accept(Visitor visitor) {
         visitor.visit(this);
         super.accept(visitor);
+        ensureOperands();
+        for (Solid operand : operands)
+        	operand.accept(visitor);
         if (visitor instanceof VisitorAfter)
         	((VisitorAfter)visitor).visitAfter(this);
 	}
@@ -41,9 +63,49 @@
 	   buffer.append("Solid[");
 	   buffer.append(super.toString());
 	   buffer.append("center = ").append(center);
+	   ensureOperands();
+	   for (int i = 0; i < operands.size(); i++)
+	      buffer.append(", ").append(operations.get(i)).append(" ").append(operands.get(i));
 	   buffer.append("]");
 	   return buffer.toString();
 	} 
+	
+	/**
+	 * Combines another solid with this one. Operands apply in the order they are added.
+	 * @throws IllegalArgumentException if an argument is null or the operand is or contains this solid
+	 */
+	public void combine(BooleanOperation operation, Solid operand) {
+		if (operation == null || operand == null)
+			throw new IllegalArgumentException("operation and operand must not be null");
+		if (operand.contains(this))
+			throw new IllegalArgumentException("operand must not be or contain this solid");
+		ensureOperands();
+		operations.add(operation);
+		operands.add(operand);
+	}
+	
+	public List<BooleanOperation> getOperations() {
+		ensureOperands();
+		return Collections.unmodifiableList(operations);
+	}
+	
+	public List<Solid> getOperands() {
+		ensureOperands();
+		return Collections.unmodifiableList(operands);
+	}
+	
+	private boolean contains(Solid solid) {
+		if (this == solid) return true;
+		ensureOperands();
+		for (Solid operand : operands)
+			if (operand.contains(solid)) return true;
+		return false;
+	}
+	
+	private void ensureOperands() {
+		if (operations == null) operations = new ArrayList<BooleanOperation>();
+		if (operands == null) operands = new ArrayList<Solid>();
+	}
 	
 	public Point3D getCenter() {
 		return center;
@@ -65,8 +127,9 @@
 	}
 
 	/**
-	 * The instanceof Solid check lets any two solids with equal centers pass, whatever their
-	 * subclass. Subclasses add the type and size checks after calling this.
+	 * The instanceof Solid check lets any two solids with equal centers and equal operations and
+	 * operands (in order) pass, whatever their subclass. Subclasses add the type and size checks
+	 * after calling this.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -82,6 +145,8 @@
 			if (other.center != null) return false;
 		} else if (!center.equals(other.center)) return false;
 
-		return true;
+		ensureOperands();
+		other.ensureOperands();
+		return operations.equals(other.operations) && operands.equals(other.operands);
 	}
 }
